The remote controller starts and stops the assistance relay, but it cannot say where a call stands. A screen that wants to show "waiting for an expert", a running call clock or the length of the call just finished has to keep its own record, and on the expert side the model reports success whether the call was accepted or refused. Let callers ask the controller whether a call is requested, under way, finished or never got going, and how long the session has lasted, in a time unit they choose. Existing calls and their results must stay as they are.

The controller drives the whole life of a call. A request connects the relay, the assistant result begins or ends it, the cancel path ends it, and the expert's answer begins or ends it as well. At each of those points the code knows exactly what has just happened to the session, and at each of them it forgets it again. RemoteRelay.begin() and RemoteRelay.end() are called, the model is emitted, and nothing in the class records that a session started or when.

The emitted model does not fill the gap. On the technician side it carries the assistant or cancel result, which describes one operation rather than the current standing of the call. On the expert side it is thinner still, because setSuccessful(Boolean.TRUE) runs after both branches of the code check. Accepting and refusing therefore look alike to whoever reads that flag, although one begins the relay and the other ends it.

I want the record kept here rather than in each screen, because only this class sees all the transitions. Cancel, finish and hang-up all go through the task-cancel controller, so a screen timing a call by itself would have to hook every one of those actions and also the asynchronous result that really ends the relay. Asking RemoteRelay would be another route, but all I rely on here is its connect, begin and end, and I do not want to assume it can report its state or a start time.

Five phases cover what a caller can usefully tell apart: IDLE before anything has happened, REQUESTED while a request is open, ACTIVE once the relay has begun, ENDED after a session that really took place, and DROPPED for a request that closed without one. I keep the last two separate because a finished call has a length worth showing and a refused one has not. Folding them together would force callers to read a zero duration as a refusal, which a very short call could imitate when asked for in minutes.

The record always concerns the latest request. Opening a request sets REQUESTED and clears the length, and that happens on both sides: after the relay is connected when the technician asks, and before the message is sent when the expert answers. Treating the answer as the opening of a request on the expert's device matters for refusals. Without it, an expert who finishes one call and refuses the next would still be shown the length of the earlier one.

Beginning and ending go through two small private methods that call the relay first and write the record second. If the relay throws, the exception leaves just as it does now and the record does not claim a change that failed to happen. The relay calls keep their conditions and their place before the model is updated, so what the caller receives from each observable is unchanged.

Take an expert who accepts and hangs up, with the relay ending ninety seconds later. Under the present lines the accept emits a model marked successful, the hang-up emits one with the cancel result, and the ninety seconds are nowhere to be found. With the record in place the phase is ACTIVE after the accept and ENDED after the hang-up, and the duration reads 90 in seconds or 1 in minutes, since converting to a coarser unit truncates.

Take instead an expert who refuses with ASSISTANT_EXPERT_BUSY. Today the message goes out, the relay ends, and the model is marked successful, exactly as it would be for SUCCESS. That flag stays as it is, because callers may depend on it. What changes is that the phase now moves from REQUESTED to DROPPED and the duration is zero, so a caller who needs the difference can ask for it.

Ending has to tolerate being called more than once. A user may cancel while another ending is already on its way, and each result calls RemoteRelay.end() today. I keep those calls, but only an ACTIVE record becomes ENDED and only a REQUESTED one becomes DROPPED. A second ending therefore neither lengthens the finished session nor wipes it, and a cancel with no request behind it leaves IDLE alone.

Beginning, by contrast, always restarts the clock, even if the record already says ACTIVE. The other party's hang-up probably reaches this device by a path outside this controller, so an ACTIVE record can be stale. Keeping the old start would then charge the next call with the time since the previous one, which is a worse error than restarting after a repeated accept.

There is one existing ordering I deliberately leave alone. If a technician cancels and a successful assistant result still arrives afterwards, the present code begins the relay anyway. The record will follow the relay and show ACTIVE, which is truthful. Ignoring such a late result would change behaviour that nobody has asked to change here, and it deserves its own decision.

Time is measured with System.nanoTime() and not the wall clock, because a clock correction during a call must not make the duration jump or go negative. The results may well arrive on another thread than the one a screen reads from, and phase, start and length have to agree with each other, so one lock guards all three. Separate volatile fields, which suffice for the cached controllers, could let a reader pair a new phase with an old start. The relay itself is called outside the lock, so a slow relay does not block a reader.

The duration accessor takes a TimeUnit, in the manner of the standard library, so a call clock can ask for seconds and a report for milliseconds without either doing arithmetic. While a session runs it grows with every call, and afterwards it is frozen. The phase and the duration are two separate reads, so a session may end between them; for a display that refreshes this is harmless. Both are public methods of this class, and code holding only the RmiRemoteController type will need that interface to declare them before it can use them.

A test should pin down the transitions: IDLE at first, REQUESTED while the assistant has not answered, ACTIVE after a successful result, DROPPED after a failed one, and ENDED after cancelling an active session. It should also check that a second cancel leaves the duration unchanged, that a refusal following a finished call reports zero, and that the emitted model and the relay calls are the same as before in each case. The static relay will probably need a substitute for that, which is worth checking first.

@@ -5,6 +5,8 @@
  * accept or refuse answers through a remote message whose status is a ConversationCode, then
  * begins or ends the relay. Cancel, finish and hang-up all go through the task-cancel controller
  * and end the relay. The collaborating controllers are looked up by name on first use and cached.
+ * Alongside the relay the controller records the phase of the latest request and the length of its
+ * session, which callers can read at any time.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.controller.impl;
 
@@ -33,6 +35,8 @@
 import com.zendador.sdk.knife.annotation.Controller;
 import com.zendador.sdk.knife.wrapper.ControllerSupportWrapper;
 
+import java.util.concurrent.TimeUnit;
+
 @RequiresDataModel(RemoteDataModel.class)
 @Controller(name = "remoteController")
 public class DefaultRemoteControllerImpl
@@ -46,6 +50,33 @@
 	private volatile RmiAssistantController assistantController;
 	private volatile RmiTaskCancelController taskCancelController;
 	private volatile RmiTaskFinishController taskFinishController;
+
+	/**
+	 * Where the latest remote-assistance request stands.
+	 */
+	public enum SessionPhase {
+		/** Nothing has been requested or answered yet. */
+		IDLE,
+		/** A request is open and no session has begun for it. */
+		REQUESTED,
+		/** The relay has begun and the session is under way. */
+		ACTIVE,
+		/** A session took place and is over. */
+		ENDED,
+		/** The request was refused, failed or cancelled before a session began. */
+		DROPPED
+	}
+
+	/**
+	 * Guards the three fields below, which are read and written together. The answers may arrive
+	 * on another thread than the one that reads the phase.
+	 */
+	private final Object sessionLock = new Object();
+	private SessionPhase sessionPhase = SessionPhase.IDLE;
+	/** System.nanoTime() at the last begin; only meaningful while the phase is ACTIVE. */
+	private long sessionBeganNanos;
+	/** Length of the finished session; zero when the latest request has none. */
+	private long sessionLengthNanos;
 
 
 	/**
@@ -90,6 +121,68 @@
 		}
 		return taskFinishController;
 	}
+
+	/**
+	 * The phase of the latest request, on the technician's side as well as on the expert's.
+	 */
+	public SessionPhase getSessionPhase() {
+		synchronized (sessionLock) {
+			return sessionPhase;
+		}
+	}
+
+	/**
+	 * How long the session of the latest request has lasted, truncated to the given unit. The
+	 * value grows while the session is ACTIVE and is fixed once it has ENDED. It is zero in every
+	 * other phase.
+	 */
+	public long getSessionDuration(TimeUnit unit) {
+		long nanos;
+		synchronized (sessionLock) {
+			nanos = sessionPhase == SessionPhase.ACTIVE
+					? System.nanoTime() - sessionBeganNanos
+					: sessionLengthNanos;
+		}
+		return unit.convert(nanos, TimeUnit.NANOSECONDS);
+	}
+
+	/** Starts a new record, so that nothing of an earlier session is reported for this request. */
+	private void openRequest() {
+		synchronized (sessionLock) {
+			sessionPhase = SessionPhase.REQUESTED;
+			sessionLengthNanos = 0L;
+		}
+	}
+
+	/**
+	 * Begins the relay and then starts the clock. The clock is restarted even if the phase is
+	 * already ACTIVE, since the previous session may have been ended by the other side.
+	 */
+	private void beginSession() {
+		RemoteRelay.begin();
+		synchronized (sessionLock) {
+			sessionPhase = SessionPhase.ACTIVE;
+			sessionBeganNanos = System.nanoTime();
+			sessionLengthNanos = 0L;
+		}
+	}
+
+	/**
+	 * Ends the relay and then closes the record. The relay is ended every time, but a record that
+	 * is already closed keeps its phase and length.
+	 */
+	private void endSession() {
+		RemoteRelay.end();
+		synchronized (sessionLock) {
+			if (sessionPhase == SessionPhase.ACTIVE) {
+				sessionLengthNanos = System.nanoTime() - sessionBeganNanos;
+				sessionPhase = SessionPhase.ENDED;
+			} else if (sessionPhase == SessionPhase.REQUESTED) {
+				sessionPhase = SessionPhase.DROPPED;
+			}
+		}
+	}
+
 	@Override
 	public DataModelObservable<RemoteDataModel> requestRemote() {
 
@@ -112,12 +205,13 @@
 			// The relay is connected with the work-order code before the assistant request is
 			// sent.
 			RemoteRelay.connect(workOrderCode);
+			openRequest();
 			getAssistantController().request(workOrderCode, taskCode).execute((ExecuteConsumer<AssistantDataModel>) result -> {
 				// The expert's answer begins the remote session; a refusal or no answer ends it.
 				if (result.isSuccessful()) {
-					RemoteRelay.begin();
+					beginSession();
 				} else {
-					RemoteRelay.end();
+					endSession();
 				}
 				// The assistant result is kept in the model, so the caller can read its success
 				// and message.
@@ -135,7 +229,7 @@
 			getTaskCancelController().cancel(reason).execute((ExecuteConsumer<TaskInfoDataModel>) result -> {
 				// The relay is ended whatever the cancel result was, and that result is then
 				// stored in the model.
-				RemoteRelay.end();
+				endSession();
 				$model().setResult(result);
 				emitter.onNext($model());
 			});
@@ -179,13 +273,15 @@
 	 */
 	private DataModelObservable<RemoteDataModel> answer(ConversationCode code) {
 		return DataModelObservable.put(emitter -> {
+			// On this side the technician's request enters the record when it is answered.
+			openRequest();
 			ConversationFactory.ConversationGenerator.obtainRemote().get().send(ConversationFactory.RemoteMessageGenerator
 					.create(new RemoteMessage(AssistantControllerHandler.METHOD_REQUEST, null).setStatus(code.name()))
 					.withResponse().get());
 			if (code == ConversationCode.SUCCESS) {
-				RemoteRelay.begin();
+				beginSession();
 			} else {
-				RemoteRelay.end();
+				endSession();
 			}
 			$model().setSuccessful(Boolean.TRUE);
 			emitter.onNext($model());
